Collecting the names referenced by compliance statements and agent capabilities is written out twice, nearly line for line. Both walk the variations of a module and gather the variation name plus its creation-requires names. The "is this module in scope" test also appears three times. A future fix to how variations or scoping are handled could easily be applied to one copy and missed in the other, and the two object types would then match differently in a reference search. Each rule should live in one place, and the search results must stay exactly as they are.

getReferences builds the list of referenced names that matchObject tests against the regex when the reference option is set. It has three branches. For a MIBModule it gathers the imported names of each MIBImport. For a MIBCompliance it gathers the mandatory vector and the variations of each compliance module. For a MIBAgentCaps it gathers the variations of each supported module. In every branch the gathering only happens when `moduleScope == null || <name>.equals(moduleScope)` holds. That condition is spelled out three times, each time split over two lines.

The compliance and agent capabilities branches also share an identical inner loop. It iterates the variations vector, casts each element to MIBVariation, adds `variation.getVariation()` to refs, and adds `getCreationRequiresVector()` when `hasCreationRequires()` is true. The only difference is whether the vector comes from a MIBComplianceModule or a MIBSupportedModule. This duplication is the real weakness. A MIBVariation reference means the same thing in both places, so there is no reason for the two copies ever to differ. Yet nothing keeps them in step. If someone later decides to also collect other names from a variation, only one branch might get the change.

I want two small private helpers next to getReferences. The first answers whether a module name is within the current scope. The second appends the references of a sequence of variations to a list. I pass the variations as an Iterator obtained from `getVariationsVector().iterator()`. The existing loops already call exactly that, so I rely on nothing about the vector's declared type beyond what the file already uses. The helper takes refs as a List. The caller's LinkedList satisfies that, and so would any other list.

I also considered folding more into one helper, such as a method that resolves the effective module name and then collects. The two branches do differ there. The compliance branch asks `cm.hasModuleName()`, while the agent capabilities branch checks `sm.getSupports() == null`. Merging those would force me to pick one test for both types and quietly change behaviour, which is more than I want. The mandatory vector is also compliance-only. So the name resolution and the mandatory handling stay in their branches, and only the genuinely shared pieces move out.

The scope helper must keep the exact form of the comparison. It stays `moduleName.equals(moduleScope)` rather than the null-safe `moduleScope.equals(moduleName)`. Today, if a scope is set and `imp.getSource()` or the resolved module name happens to be null, the call throws. Swapping the receiver would turn that into a silent non-match. That may be nicer, but it is a behavioural change outside this task, so I preserve it. When moduleScope is null the short-circuit still skips the equals call entirely, as before.

The variation helper must also preserve order. The current loops add the variation name first and then its creation-requires names, one variation after another. Callers only check whether any entry matches, so order does not affect the outcome. Even so, the helper appends in the same sequence, and the list stays identical element for element. Null entries are still possible, for example if getVariation returns null. They pass through unchanged, and matchObject already skips null strings.

Here is a concrete case with moduleScope set to "IF-MIB". Take a compliance object whose module has module name "IF-MIB", mandatory groups ifGeneralGroup and ifStackGroup, and one variation ifAdminStatus with no creation-requires. The current code yields [ifGeneralGroup, ifStackGroup, ifAdminStatus]. The new code checks isInScope("IF-MIB"), which is true, adds the mandatory vector, then hands the variations iterator to the helper. The result is the same three names in the same order.

Now take an agent capabilities object with moduleScope "IF-MIB". It has one supported module with supports "OTHER-MIB" and a variation ifIndex that has creation-requires ifDescr. Today the equals test fails and the list stays empty. After the refactor, isInScope("OTHER-MIB") is false and the list is again empty. With moduleScope null, the same object yields [ifIndex, ifDescr] both before and after.

Nothing outside getReferences changes. matchObject calls getReferences with the same arguments and gets the same list. The constructors and the public accessors are untouched. Both helpers are private, so no other class can depend on them. The scope helper reads the moduleScope field. It therefore cannot be static, but it is only called from instance code and does not write the field, so the pool threads that run searchMIBRepository see the same behaviour as now. The variation helper uses no instance state and can be static. The import branch only needs the scope check. Its own loop over the imports vector stays as it is, because it is not duplicated anywhere.

A test should pin the reference lists for both MIBCompliance and MIBAgentCaps objects, with and without a moduleScope. It should include a variation that carries creation-requires, so the helper's second add is exercised from both callers. It should include a compliance module without an explicit module name, which must still resolve to the defining module and pass a matching scope. A reference search over a repository with both object types should return the same rows before and after.

@@ -387,8 +387,7 @@
       if (m.hasImports()) {
         for (int i=0; i<m.getImportsVector().size(); i++) {
           MIBImport imp = (MIBImport)m.getImportsVector().get(i);
-          if (moduleScope == null ||
-              imp.getSource().equals(moduleScope)) {
+          if (isInScope(imp.getSource())) {
             refs.addAll(imp.getImportsVector());
           }
         }
@@ -405,19 +404,12 @@
             // compliance itself.
             moduleName = rep.getModuleName(o.getModuleID());
           }
-          if (moduleScope == null ||
-              moduleName.equals(moduleScope)) {
+          if (isInScope(moduleName)) {
             if (cm.hasMandatory()) {
               refs.addAll(cm.getMandatoryVector());
             }
             if (cm.hasVariations()) {
-              for (Iterator vit=cm.getVariationsVector().iterator(); vit.hasNext(); ) {
-                MIBVariation variation = (MIBVariation)vit.next();
-                refs.add(variation.getVariation());
-                if (variation.hasCreationRequires()) {
-                  refs.addAll(variation.getCreationRequiresVector());
-                }
-              }
+              addVariationReferences(refs, cm.getVariationsVector().iterator());
             }
           }
         }
@@ -433,22 +425,37 @@
             // Same rule for agent capabilities: no SUPPORTS name means the defining module.
             moduleName = rep.getModuleName(o.getModuleID());
           }
-          if (moduleScope == null ||
-              moduleName.equals(moduleScope)) {
+          if (isInScope(moduleName)) {
             if (sm.hasVariations()) {
-              for (Iterator vit=sm.getVariationsVector().iterator(); vit.hasNext(); ) {
-                MIBVariation variation = (MIBVariation)vit.next();
-                refs.add(variation.getVariation());
-                if (variation.hasCreationRequires()) {
-                  refs.addAll(variation.getCreationRequiresVector());
-                }
-              }
+              addVariationReferences(refs, sm.getVariationsVector().iterator());
             }
           }
         }
       }
     }
     return refs;
+  }
+
+  /**
+   * Tells whether references to the given module are kept, that is whether
+   * no moduleScope is set or the module name equals it.
+   */
+  private boolean isInScope(String moduleName) {
+    return moduleScope == null || moduleName.equals(moduleScope);
+  }
+
+  /**
+   * Adds the variation name and any creation-requires names of each
+   * MIBVariation delivered by the iterator to refs, in iteration order.
+   */
+  private static void addVariationReferences(List refs, Iterator variations) {
+    while (variations.hasNext()) {
+      MIBVariation variation = (MIBVariation)variations.next();
+      refs.add(variation.getVariation());
+      if (variation.hasCreationRequires()) {
+        refs.addAll(variation.getCreationRequiresVector());
+      }
+    }
   }
 
   /*
